The training-plan screen sends the user to the system location settings when GPS is off, but nothing happens when they come back. The page stays without a position, or stays on whichever provider was in use before, until it is loaded again. Someone who has just done what the toast asked should see the result straight away. On return from the settings, the screen should check again which provider suits best and start feeding the page from it. It must not open the settings or ask for permission again, and must not replace a newer position with an older one.

The gap sits at the point where the screen opens the location settings. It shows a toast and calls startActivityForResult with the request code 0, and the comment above that call says outright that coming back does not call getLocation and that only the next finished page load does. So the screen asks for a result and then makes no use of the moment it arrives.

That leaves two bad situations. In the first, nothing is enabled when the page finishes loading. getBestProvider is called with true as its second argument, so only enabled providers count and it can give null. getLocation then probably has nothing to register on. The user turns location on, comes back, and the page still has no position and no listener to bring one.

In the second, a coarse provider is already enabled while GPS is off. Say the listener is registered on network and the last fix is latitude 22.5, longitude 114.1. The user turns GPS on and returns. At present requestLocationUpdates keeps running on network, because the provider string is chosen once per call of getLocation. Under the new lines the choice is made again on return, and if it now gives gps, the registration moves there.

The obvious short fix is to call getLocation from onActivityResult, but that is wrong here. After registering, getLocation goes on to getlocation, which runs the GPS check, and that check opens the settings whenever it fails. A user who looks at the settings and decides to leave GPS off would come back, be sent to the settings again, and could only get out of the loop by giving in. The return path therefore needs the registration without the prompt.

So I split the method where those two duties meet. getLocation keeps asking for permission, sending the cached fix and finishing with the GPS check. The part that removes the old listener, creates the new one and requests updates becomes startUpdates, which prompts for nothing. For a page load the order stays as it is: cached fix, registration, then the GPS check.

The end of the present method repeats the permission check and has a branch that requests fine and coarse access separately. The comment there already says that the same check has passed earlier in the method, so that branch does no work. It cannot move into startUpdates, because that method must not ask the user for anything, and it serves no purpose in getLocation either. I drop it, and REQUEST_CODEE, which served its second request, goes with it. The comment on the request codes then has to speak of one permission code only.

The return path also needs to choose a provider by the same rules as a page load. If I copied the Criteria setup, the two could drift apart, and the screen might switch providers on return only because the rules differ. I move the setup into findBestProvider with the same values, fine accuracy and low power among them, and both paths call it.

On return, refreshProvider first leaves if mLocationManager is null or neither location permission is held. The null case can occur when the system recreates the activity while the settings are open, since the result can arrive before a page has finished loading. getLocation assigns the manager, and it runs when that load finishes, so leaving early loses nothing. Without permission I return silently, because asking again is not part of coming back from the settings.

Next it compares the choice with mProvider, a new field that startUpdates sets. If the answer is null, nothing is enabled and there is nothing to do. If it equals the registered provider, I keep the existing listener: the platform holds a registration while its provider is off and resumes delivery when it comes back on. Registering again would gain nothing, and a user who merely looks at the settings sees no change in the page.

When the provider does change, its cached fix needs care. Suppose the page holds a network fix with time 5000 and the GPS provider's last known fix has time 1000. Sending that one would make the page jump back to an old place, so it is skipped, and the first live GPS update moves the page instead. With a cached time of 9000 it is newer, so it goes into mLocation and on to the page. If there is no fix yet, any cached one is welcome. If the new provider has no cached fix at all, mLocation keeps the old one, and the back method of the JavaScript interface goes on answering with it.

refreshProvider registers first and sends the cached fix afterwards. The listener's updates come through the main looper, so none can slip in between. One limit remains: the comment by addJavascriptInterface says the object is visible only to pages loaded after the call. A page that was loaded before any registration therefore receives the pushed positions but cannot pull one through the android object until it is loaded again. I accept that, since reloading the page on return could throw away what the user is doing in it.

The text of the script must not change, because the page's own function reads it. For 22.5 and 114.1 it is getLocation({latitude:22.5,longitude:114.1}). The cached path and the listener each build that string today, and the return path would make another copy. sendLocation now builds it once for all three, with the same log line, so the page receives exactly the form it receives now.

The settings request keeps the value 0 and only gains a name, so onActivityResult can recognise it. I ignore the result code, because the settings screen reports nothing useful through it, and reading the provider state again is the only reliable answer. The mWebView check there matches the way the class treats a view that has been torn down. The home fragment starts this activity with a plain intent, and that is unaffected.

An existing test already builds this activity through Robolectric, so new cases can start from there. The main one enables only the network provider, lets a page finish, enables GPS and delivers the settings result, then checks that the listener sits on the newly chosen provider. Another returns with nothing changed and expects the same listener and no further settings intent. A third gives the new provider an older cached fix and checks that back still returns the newer position. A last one delivers the result before any page has finished and expects no registration and no exception.

@@ -68,14 +68,21 @@
     private long mOldTime;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * onRequestPermissionsResult does not look at the request code, so both codes get the same
-     * handling.
+     * onRequestPermissionsResult does not look at the request code.
      */
     private static final int REQUEST_CODE=1;
-    private static final int REQUEST_CODEE=2;
+    /**
+     * Tells onActivityResult that the user is back from the location settings.
+     */
+    private static final int REQUEST_SETTINGS=0;
     private LocationManager mLocationManager;
     /**
-     * Latest fix, written by getLocation and the listener and read by JsInteration.back.
+     * Provider that mListener is registered on, or null before the first registration.
+     */
+    private String mProvider;
+    /**
+     * Latest fix, written by getLocation, refreshProvider and the listener and read by
+     * JsInteration.back.
      * JavaScript interface methods run on a WebView background thread, so back copies this into a
      * local before checking it.
      */
@@ -234,9 +241,9 @@
 
         } else {
             Toast.makeText(this, R.string.open_gps, Toast.LENGTH_SHORT).show();//跳到位置设置界面
-            // Coming back from the settings screen does not call getLocation itself; the next
-            // finished page load does.
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+            // Coming back from the settings screen reaches onActivityResult, which picks the
+            // provider again without repeating this prompt.
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_SETTINGS);
         }
     }
 
@@ -244,6 +251,79 @@
     private void getLocation() {
         // Stored in a field so that onDestroy can remove the listener from the same manager.
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);//获取LocationManager，(定位系统服务)
+        String bestprovider = findBestProvider();
+        // Without either location permission, the permissions are requested and nothing is registered yet.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
+            return;
+        }
+        // With enabledOnly true, getBestProvider returns null when no matching provider is
+        // enabled; then only the GPS check runs and no listener is registered.
+        if (bestprovider == null) {
+            getlocation();
+            return;
+        }
+        //高精度定位
+        mLocation = mLocationManager.getLastKnownLocation(bestprovider);//获得定位信息(经度，纬度)
+        // The cached fix is sent right away so the page does not wait for the first update. If
+        // there is none, only the listener delivers a fix.
+        if (mLocation != null) {
+            sendLocation(mLocation);
+        }
+        startUpdates(bestprovider);
+        getlocation();
+    }
+
+    /**
+     * Moves the location updates to the given provider. It never prompts the user; callers check
+     * the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void startUpdates(String bestprovider) {
+        mProvider = bestprovider;
+        // Page loads and returns from the settings both reach this method, so the earlier
+        // listener is removed first and only one registration stays active.
+        if (mListener != null) {
+            mLocationManager.removeUpdates(mListener);
+        }
+        mListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                //定位信息的改变，传经度，维度
+                mLocation = location;
+                sendLocation(location);
+
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+
+        // minTime 1000 ms and minDistance 0 ask for updates about once a second whether or not the
+        // device moves. Updates arrive on the main looper because this code runs on the UI thread.
+        mLocationManager.requestLocationUpdates(bestprovider, 1000, 0, mListener);//定位信息改变时更新位置，每隔1000ms更新
+
+
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        mWebView.getSettings().setJavaScriptEnabled(true); //设置启用javascript
+        // A new JsInteration is registered under the same name on each run; the object is visible
+        // to pages loaded after this call.
+        mWebView.addJavascriptInterface(new JsInteration(), "android"); //设置javascript调用方法java类
+    }
+
+    private String findBestProvider() {
         //高精度
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);//设置精度：高
@@ -252,90 +332,50 @@
         criteria.setCostAllowed(true);//是否允许付费
         criteria.setPowerRequirement(Criteria.POWER_LOW);//消耗电量
         //返回mLocationManager最好的的定位方式(gps/wifi/基站)
-        String bestprovider = mLocationManager.getBestProvider(criteria, true);
-        // Without either location permission, the permissions are requested and nothing is registered yet.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
+        return mLocationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Sends a fix to the page. For example, latitude 22.5 and longitude 114.1 give
+     * getLocation({latitude:22.5,longitude:114.1}), a call to a page function with an object
+     * literal.
+     */
+    private void sendLocation(Location location) {
+        String loc = "getLocation({latitude:" + location.getLatitude() + "," + "longitude:" + location.getLongitude() + "})";//js中代码
+        Log.i("wxk", loc);
+        getGs(loc);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the provider state is read again.
+        if (requestCode == REQUEST_SETTINGS && mWebView != null) {
+            refreshProvider();
+        }
+    }
+
+    /**
+     * Switches to the best provider enabled now, without any prompt.
+     */
+    @SuppressLint("MissingPermission")
+    private void refreshProvider() {
+        // Until a page has finished loading there is no manager, and that load runs getLocation.
+        if (mLocationManager == null || (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             return;
         }
-        // With enabledOnly true, getBestProvider returns null when no matching provider is
-        // enabled; then only the GPS check runs and no listener is registered.
-        if (bestprovider == null) {
-            getlocation();
+        String provider = findBestProvider();
+        // An existing registration resumes by itself when its provider is switched back on.
+        if (provider == null || provider.equals(mProvider)) {
             return;
         }
-        //高精度定位
-        mLocation = mLocationManager.getLastKnownLocation(bestprovider);//获得定位信息(经度，纬度)
-        // The cached fix is sent right away so the page does not wait for the first update. If
-        // there is none, only the listener delivers a fix.
-        if (mLocation != null) {
-            double longitude = mLocation.getLongitude();//经度
-            double latitude = mLocation.getLatitude();//维度
-            // For example, latitude 22.5 and longitude 114.1 give
-            // getLocation({latitude:22.5,longitude:114.1}), a call to a page function with an
-            // object literal.
-            String loc = "getLocation({latitude:" + latitude + "," + "longitude:" + longitude + "})";//js中代码
-            Log.i("wxk", loc);
-            getGs(loc);
-        }
-        // Because every page load reaches this method, the earlier listener is removed first so
-        // that only one registration stays active.
-        if (mListener != null) {
-            mLocationManager.removeUpdates(mListener);
-        }
-        mListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                //定位信息的改变，传经度，维度
-                double longitude = location.getLongitude();
-                double latitude = location.getLatitude();
-                mLocation = location;
-                String loc = "getLocation({latitude:" + latitude + "," + "longitude:" + longitude + "})";
-                Log.i("wxk", loc);
-                getGs(loc);
-
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-
-            }
-        };
-
-        // minTime 1000 ms and minDistance 0 ask for updates about once a second whether or not the
-        // device moves. Updates arrive on the main looper because this code runs from
-        // onPageFinished on the UI thread.
-        mLocationManager.requestLocationUpdates(bestprovider, 1000, 0, mListener);//定位信息改变时更新位置，每隔1000ms更新
-
-
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        mWebView.getSettings().setJavaScriptEnabled(true); //设置启用javascript
-        // A new JsInteration is registered under the same name on each run; the object is visible
-        // to pages loaded after this call.
-        mWebView.addJavascriptInterface(new JsInteration(), "android"); //设置javascript调用方法java类
-        // The same check passed earlier in this method, so execution goes on to getlocation and
-        // its GPS check.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            String[] permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};//设置精确定位
-            ActivityCompat.requestPermissions(this, permission, REQUEST_CODE);//请求版本，参数列表
-            String[] permissionn = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};//设置模糊定位
-            ActivityCompat.requestPermissions(this, permissionn, REQUEST_CODEE);
-
-            return;
-        } else {
-            getlocation();
-        }
-
+        Location cached = mLocationManager.getLastKnownLocation(provider);
+        startUpdates(provider);
+        // The new provider's cached fix may be older than the one the page already has.
+        if (cached != null && (mLocation == null || cached.getTime() > mLocation.getTime())) {
+            mLocation = cached;
+            sendLocation(cached);
+        }
     }
 
     @Override
